The FAQ screen decides which number a phone link dials through one long condition that repeats the same case-insensitive category comparison six times, with two nearly identical dial calls under it. The set of categories is hard to read or extend without error. Make that rule easy to see and maintain, while every link keeps dialing exactly the number it dials today.

When a link contains "tel:" and a customer-service number is stored, the callback chooses between that stored number and the fixed "1800000000". The choice hangs on offerCategory being non-null and equal, ignoring case, to one of six literals. Each literal sits in its own equalsIgnoreCase call joined by ||, deep inside an anonymous callback, and both branches then call AppUiUtils.dialNumber with the same activity, differing only in the second argument. What is really a list of data is written as control flow, so adding a category means editing a boolean expression with its own parentheses and null guard.

I want the six names in one constant array and the question "does this category get the fixed number" in a small private method beside it. The callback then makes a single dialNumber call whose argument depends on the answer. A HashSet lookup is tempting, but the comparison ignores case, so I would have to normalise the strings first, which brings in locale questions that equalsIgnoreCase does not have. A loop over six entries keeps the very same comparison. I also leave the outer check on the stored number where it is: it separates dialing a chosen number from handing the link itself to the dialer, which is a different decision.

The null case needs care. Today the explicit guard keeps equalsIgnoreCase from being called on a null offerCategory. In the new method the receiver is the array entry, which is never null, and equalsIgnoreCase returns false for a null argument, so a missing extra matches nothing and no separate guard is needed. The comment in onCreate says the dial logic checks for null, which stops being accurate, so it has to point at the new method. The comment above the dial branch speaks of six listed categories and should refer to the array, since the names no longer stand beneath it.

Take a stored number of "123" and offerCategory "huf_router". The present condition gets past the null guard, matches the fifth comparison and dials "1800000000"; the loop matches the fifth entry, returns true, and the same number is dialed. With the same stored number and a null offerCategory, the guard makes the present condition false and "123" is dialed; the loop runs through all six entries, returns false, and "123" is dialed again. An unlisted value such as "HF" also yields "123" both ways, because the whole string must match.

A test should pin down each of the six categories, at least one of them in lower case, along with an unlisted category and a missing one, all with a stored number present. It should also cover an empty stored number together with a listed category, where the link itself still has to reach the dialer: the category is only consulted once a stored number exists, and that order must not shift.

@@ -37,6 +37,23 @@
 
   WebViewWrapper mWebView;
   String offerCategory;
+
+  // Offer categories whose phone links dial the fixed number instead of the stored one.
+  private static final String[] FIXED_NUMBER_CATEGORIES = {
+      "HF_CRP", "HF_MOBILE", "HUF_CRP", "HUF_MOBILE", "HUF_ROUTER", "HUF_FIBRE"
+  };
+
+  /**
+   * Compares ignoring case; a missing category (null) matches none of the entries.
+   */
+  private boolean usesFixedNumber() {
+    for (String category : FIXED_NUMBER_CATEGORIES) {
+      if (category.equalsIgnoreCase(offerCategory)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Static entry used from the web view callback; it only forwards to the language check.
@@ -92,7 +109,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // offerCategory is null when the extra is missing; the dial logic below checks for that.
+    // offerCategory is null when the extra is missing; usesFixedNumber() is false in that case.
     offerCategory = getIntent().getStringExtra("offer_category");
     startProgressDialog();
 
@@ -107,21 +124,12 @@
         if (!mValidateUtil.isEmpty(url)) {
           if (url.contains("tel:")) {
             // When no customer-service number is stored, the tel link itself goes to the dialer.
-            // Otherwise the stored number is dialed, or a fixed one for the six listed categories
-            // (compared ignoring case), and the link's own number is not used.
+            // Otherwise the stored number is dialed, or a fixed one for the categories in
+            // FIXED_NUMBER_CATEGORIES, and the link's own number is not used.
             if (!sharedPreferencesHelper.getSo1CallCustomerService().isEmpty()) {
-              if (offerCategory != null && (offerCategory.equalsIgnoreCase("HF_CRP") ||
-                  offerCategory.equalsIgnoreCase("HF_MOBILE") ||
-                  offerCategory.equalsIgnoreCase("HUF_CRP") ||
-                  offerCategory.equalsIgnoreCase("HUF_MOBILE") ||
-                  offerCategory.equalsIgnoreCase("HUF_ROUTER") ||
-                  offerCategory.equalsIgnoreCase("HUF_FIBRE"))) {
-                AppUiUtils.dialNumber(SO1FaqActivity.this,
-                    "1800000000");
-              } else {
-                AppUiUtils.dialNumber(SO1FaqActivity.this,
-                    sharedPreferencesHelper.getSo1CallCustomerService());
-              }
+              AppUiUtils.dialNumber(SO1FaqActivity.this,
+                  usesFixedNumber() ? "1800000000"
+                      : sharedPreferencesHelper.getSo1CallCustomerService());
             } else {
               Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
               phoneIntent.setData(Uri.parse(url));
